Loads started from the command line always use the non-plus format, even though the loader itself can handle both formats. Anyone holding a plus file has to write code to construct the loader themselves.

Let the person starting the load choose the plus format with an optional sixth argument after the card scheme priority: 1 for plus, 0 for non-plus. Without it, everything works as today. Any other value must be refused and reported the way a bad priority is, with a reason saying what is accepted. A sixth argument is ignored today, so start scripts that already pass one will notice.

The loader already knows two formats. getFileFormatterContainer returns a different file name container when plus_format is true, and getFileReader builds a different reader on the same flag. The one thing missing is a way to reach that branch from the command line. In main, plus_format is a local set to false under a comment saying that the entry point is fixed to the non-plus format, and the comment on the expected arguments says outright that there is no plus flag. So the capability exists and the entry point withholds it.

I want the choice to come in as an argument of main and to end up in that same local. Both branches on plus_format can then stay as they are, because they only care about the value of the flag and not about where it came from. The initial value stays false, which means a start with four or five arguments still selects the non-plus format.

The argument goes in sixth place, after the card scheme priority. The arguments are positional, and the fifth place already has a meaning that existing start scripts may rely on. Putting the flag before the priority would turn a priority of 1 into a request for the plus format, which is exactly the kind of quiet change I must avoid. The price is that somebody who wants the plus format has to give a priority too. That is acceptable, because card_scheme_priority starts at -1 and Integer.parseInt accepts "-1", so passing -1 keeps the default. The documentation of args should say so, since it is not obvious.

I could instead guess the format from the file name, or add a second entry point for the plus format. Guessing hides the decision from the person who starts the load, and a second entry point would duplicate all of the argument checking for the sake of one boolean. A named option would be the only one of its kind among positional arguments. One more positional value fits what is there.

For the values I take "1" and "0", compared exactly, using the Constants strings for one and zero. Boolean.parseBoolean looks tempting but is wrong here, because it turns everything that is not "true" into false. Somebody who types "yes" or "1" would then get the non-plus format with no warning, and the wrong reader would be let loose on the file. A strict check makes a typing mistake visible before any loading starts.

The interpretation belongs in a small static method of its own, parsePlusFormat, which returns true or false for the two accepted strings and throws IllegalArgumentException for everything else. The message names both accepted values, so the recorded event tells the operator what to correct. Keeping it out of main also means it can be tested without starting a load.

The error handling needs a little care. Today the catch for NumberFormatException records the event for a bad priority with a fixed text. I would rather not copy that whole block for the new argument, so the catches only note the reason in a local, and the existing recording block runs when a reason is set, passing that reason instead of the fixed text. For a bad priority the text remains "Non-numeric card scheme priority supplied", character for character. NumberFormatException is a subclass of IllegalArgumentException, so its catch has to come first; the other order does not even compile.

Take the arguments "/in", "SCH", "SUP", "80", "5", "1". Under the present lines the priority becomes 5, the "1" is never looked at, and plus_format stays false, so the non-plus reader is built. Under the new lines the priority is still 5, parsePlusFormat("1") gives true, and both the file name container and the reader are the plus ones. With the sixth argument left out, or given as "0", plus_format is false, just as it is now.

Now take the same arguments with "yes" in sixth place. At present that runs as a non-plus load without a word. With the new lines parsePlusFormat throws, the reason becomes "Invalid plus format flag supplied, expected 0 or 1", and the event is recorded through the same block that serves a bad priority. If the priority is "abc" as well, parseInt throws before the flag is examined, so the priority is what gets reported. One reason per start is enough, and it follows the order of the arguments.

There is one compatibility point that I accept knowingly. A script that passes a stray sixth argument gets away with it today. After this, a stray "1" switches the format and any other stray text except "0" is refused. I see no way to give the position a meaning without that effect, and refusing is kinder than guessing. An empty string or " 1" with a leading space counts as invalid too, because I do not trim. A seventh argument is still not read by these lines.

Several comments stop being true once the flag can be set from outside. The one in getFileFormatterContainer says that the flag is always false when started from main, the one in getFileReader says that the non-plus reader is always built, and the two in main deny that a choice exists. All of them have to describe the new default instead, otherwise the next reader will take the plus branches for unreachable from the command line.

A test should pin down parsePlusFormat first: "1" gives true, "0" gives false, and "yes", "", "true" and null each throw with the message that names both values. Null falls through safely because equals is called on the constants. Beyond that, a check through main should confirm that five arguments still select the non-plus format and that a bad priority still reports its old text. How main ends after a rejection still has to be checked before writing such a test, since it probably stops the process.

@@ -113,7 +113,8 @@
      */
     public StreamFormatterContainer getFileFormatterContainer() {
 
-        // When started from main the flag is always false, so the non-plus file name is expected.
+        // When started from main the flag is false unless the optional plus format argument is
+        // 1, so the non-plus file name is expected by default.
         if (plus_format) {
 
             return VisaPlusBinFileNameContainer.getInstance();
@@ -126,12 +127,18 @@
     /**
      * Main entry point for loader.
      *
-     * @param args the command-line parameters
+     * @param args the command-line parameters: directory,
+     * card scheme, data supplier, throttle percentage, then
+     * optionally the card scheme priority and the plus format
+     * flag (1 for the plus format, 0 for the normal
+     * 'non-plus' format, which is also the default). The flag
+     * is positional, so it can only follow a priority: pass
+     * -1 as the priority to keep its default.
      */
     public static void main(String[] args) {
 
-        // Expected arguments are directory, card scheme, data supplier, throttle percentage, and
-        // an optional card scheme priority. There is no plus flag.
+        // Expected arguments are directory, card scheme, data supplier, throttle percentage, an
+        // optional card scheme priority, and an optional plus format flag after the priority.
         if ((args == null) || (args.length < 4)) {
 
 			// log an event (incorrect arguments)
@@ -154,7 +161,8 @@
         double throttle_value = 0.8;
         int card_scheme_priority = -1;
 
-        // This loader's entry point is fixed to non-plus format.
+        // Non-plus format, unless the optional plus format
+        // argument says otherwise.
         boolean plus_format = false;
 
         String throttle_value_str = args[3];
@@ -211,16 +219,37 @@
             String card_scheme_priority_str
                 = args[4];
 
+            // Set when an optional argument cannot be used:
+            String invalid_reason = null;
+
             try {
                 card_scheme_priority = Integer.parseInt(card_scheme_priority_str);
-            }
+
+                // The plus format flag is only looked at once the
+                // priority before it is known to be good.
+                if (args.length > 5) {
+
+                    plus_format = parsePlusFormat(args[5]);
+                }
+            }
+            // NumberFormatException is itself an
+            // IllegalArgumentException, so catch it first.
             catch (NumberFormatException e) {
+
+                invalid_reason = "Non-numeric card scheme priority supplied";
+            }
+            catch (IllegalArgumentException e) {
+
+                invalid_reason = e.getMessage();
+            }
+
+            if (invalid_reason != null) {
 
                 ALoader.recordEventStatic(
                     new belvidor.postforex.eventrecorder.events.LoaderInvalidParameters(
                         new String[] { 
                             "VisaNonPlus BIN Loader",
-                            "Non-numeric card scheme priority supplied"
+                            invalid_reason
                         }
                     )
                 );
@@ -285,6 +314,37 @@
     }  // End main()
 
 
+    /**
+     * Interpret the optional plus format argument of main.
+     * Only the zero and one strings are accepted, so that a
+     * mistyped value is reported, rather than the file being
+     * loaded in the wrong format.
+     *
+     * @param plus_format_str the argument, as supplied
+     * @return boolean, true for the plus format, false for
+     * the normal 'non-plus' format
+     * @exception IllegalArgumentException if the argument is
+     * neither of the accepted strings
+     */
+    protected static boolean parsePlusFormat(String plus_format_str) {
+
+        if (Constants._1_ONE.equals(plus_format_str)) {
+
+            return true;
+        }
+
+        if (Constants._0_ZERO.equals(plus_format_str)) {
+
+            return false;
+        }
+
+        throw new IllegalArgumentException(
+            "Invalid plus format flag supplied, expected "
+            + Constants._0_ZERO + " or " + Constants._1_ONE);
+
+    } // End parsePlusFormat
+
+
 	/**
 	* Return the current load context.
 	* Used by top-level loader IFs in subclasses to persist and retrieve
@@ -310,7 +370,8 @@
 
         AFileReader visa_bin_reader = null;
 
-        // With plus_format false from main, this always builds a VisaNonPlusBinReader.
+        // When started from main, plus_format is false unless the optional plus format argument
+        // is 1, so the non-plus reader is the default.
         if (plus_format) {
             visa_bin_reader = new VisaPlusBinReader(throttle_value);
         }
